The radio button can switch to a different text size when it is checked, but the sizes are fixed at construction. A button built in code without attributes can never switch. On a button that does switch, a text size set later is lost at the next toggle, because the size remembered from construction comes back. Code should be able to read and change both the checked and the unchecked text size, in any of the usual units, with the result showing at once. It should also be able to turn switching on or off. Buttons that never use this must behave as before.

The text size switch rests on two private fields. The `defaultTextSize` field holds the pixel size as it stood after the superclass constructor, and `checkedTextSize` holds the size for the checked state, with 0 meaning no switching. In `setChecked`, a non-zero `checkedTextSize` makes the view choose between the two and push the result through `setTextSize` in pixels. The choice itself is sound. What is missing is any way to change the inputs after construction.

That gap shows up in two ways. First, `checkedTextSize` is only filled inside the `attrs != null` branch, so a button made purely from code keeps 0 and never switches. Second, when switching is on, every call to `setChecked` writes one of the stored sizes. A caller who uses the ordinary `setTextSize` on an unchecked button sees the new size only until the button has been toggled, after which the remembered size returns.

Take a button with a remembered size of 28 px and a checked size of 36 px. A caller sets the text to 30 px while it is unchecked. Under the present lines, checking gives 36 and unchecking gives 28, so the 30 is gone. With a setter for the unchecked size, the same caller passes 30 px, the text goes to 30 at once, checking gives 36 and unchecking gives 30.

I considered overriding `setTextSize` so that outside calls update the remembered size automatically. That is tempting, but `setChecked` itself goes through that method, so the override would have to tell its own writes from foreign ones. Worse, it would leave open which of the two sizes a caller means while the button is checked. Explicit accessors for each size avoid all of that, and plain `setTextSize` keeps the effect it has today.

The setters take a unit and a value, the same shape as the platform's own two-argument `setTextSize`. A pixel-only setter would be easy to misuse with an sp number, and these are text sizes, which people usually think of in sp. `TypedValue.applyDimension` with the view's display metrics does the conversion, and `TypedValue` is already used here. The stored values stay in pixels, so applying them with `COMPLEX_UNIT_PX` remains right. On a display where one sp is two pixels, 18 sp is stored as 36. The getters return pixels, as `getTextSize` does.

Turning switching on late needs care. While `checkedTextSize` is 0, the view never touches the text size, so a caller may freely have used `setTextSize`, and the size remembered from construction can be stale. Suppose it was 28 px, the caller moved the text to 32 px, and now asks for a checked size of 40 px on an unchecked button. If I only stored the 40, the text would jump back to 28. So when switching is off at the time of the call, I first take the current `getTextSize()` as the unchecked size. The text then stays at 32, goes to 40 when checked and returns to 32. Asking for 0 when it is already 0 falls out of the same rule, because the current size is simply written back.

The getter for the unchecked size has to follow the same reasoning. With switching off, the honest answer is the size on screen, not the stored field, so it returns `getTextSize()` in that case and the field otherwise. Setting the unchecked size with switching off applies it in both states, since there is then only one size to show. Turning switching off on a checked button restores the unchecked size at once, which is what a caller would expect to see.

The choice between the sizes moves into a small helper, so that `setChecked` and both setters share it. Its condition must look at both the checked state and whether `checkedTextSize` is non-zero, because a setter can now reach it with switching off. `setChecked` keeps its own guard around the call. That guard matters: without it, every toggle of a button that does not switch would overwrite a size set through `setTextSize`, which does not happen today. It also keeps the call made during superclass construction harmless, as the field is still 0 then.

A button created checked still shows its unchecked size at first. The present comment says so, and I leave that alone because changing it would alter how existing layouts look without anyone having asked. The size setters do apply the size for the current state, though, so the comment's claim that only another `setChecked` call ends that situation needs correcting. For the same reason I don't return early when the new checked size equals the stored one: on such a button, passing the same value should still bring the checked size up.

A negative checked size has no meaning, so I treat it as 0, which switches the feature off. The unchecked size I pass on as given, just as a direct `setTextSize` call would. The comments that say sizes are read once, or that the unchecked one is always the constructor's, also have to be brought in line.

Tests should build a button with null attributes, set a checked size and toggle it both ways. They should cover enabling after a plain `setTextSize`, changing each size in each state, and setting 0 while checked. One case should use sp with a known density to pin the conversion. Another should confirm that a button without a checked size keeps a size given through `setTextSize` across toggles, since that is the behaviour most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * A RadioButton that sizes its compound drawables from the custom attributes, switches its text
  * color with the checked state, and can also switch its text size. A named delegate class stores
- * the colors in this view's fields. Pixel text sizes are read once in the constructor and applied
- * in setChecked. When the drawable width is -1, it is recomputed in every onLayout from the
- * measured width.
+ * the colors in this view's fields. Pixel text sizes start from the constructor, can be replaced
+ * at run time, and are applied in setChecked and by the size setters. When the drawable width is
+ * -1, it is recomputed in every onLayout from the measured width.
  */
 package com.norronia.yueyue.electric.widget.adaptive;
 
@@ -45,11 +45,13 @@
     AdaptiveDrawableDelegate delegate = new RadioButtonDelegate();
 
     /**
-     * Text size in pixels as it stood after the superclass constructor; restored when unchecked.
+     * Text size in pixels for the unchecked state. Starts as the size after the superclass
+     * constructor; may be out of date while size switching is off.
      */
     private float defaultTextSize;
     /**
-     * Pixel size for the checked state; 0 means no size switching.
+     * Pixel size for the checked state; 0 means no size switching. Never negative when set from
+     * code.
      */
     private float checkedTextSize;
 
@@ -73,11 +75,53 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.norronia.yueyue.electric.R.styleable.CustomDrawableRadioButton);
-            // A missing attribute gives 0, which turns size switching off; getDimensionPixelSize
-            // yields whole pixels.
+            // A missing attribute gives 0, which leaves size switching off until
+            // setCheckedTextSize is called; getDimensionPixelSize yields whole pixels.
             checkedTextSize = a.getDimensionPixelSize(1, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the checked text size in pixels, or 0 when size switching is off.
+     */
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    /**
+     * Sets the text size for the checked state and updates the text at once. A size of 0 or less
+     * turns size switching off.
+     *
+     * @param unit a TypedValue dimension unit, e.g. COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setCheckedTextSize(int unit, float size) {
+        if (0 == checkedTextSize) {
+            // While switching was off, setTextSize may have changed the size; keep that one.
+            defaultTextSize = getTextSize();
+        }
+        checkedTextSize = Math.max(0, toPixels(unit, size));
+        applyTextSize(isChecked());
+    }
+
+    /**
+     * Returns the unchecked text size in pixels; the current text size when switching is off.
+     */
+    public float getDefaultTextSize() {
+        return 0 == checkedTextSize ? getTextSize() : defaultTextSize;
+    }
+
+    /**
+     * Sets the text size for the unchecked state and updates the text at once. When size switching
+     * is off, the size applies to both states.
+     *
+     * @param unit a TypedValue dimension unit, e.g. COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setDefaultTextSize(int unit, float size) {
+        defaultTextSize = toPixels(unit, size);
+        applyTextSize(isChecked());
     }
 
     @Override
@@ -102,11 +146,20 @@
         }
 
         // This is also false during the superclass constructor, while checkedTextSize is still 0,
-        // so a button created checked shows defaultTextSize until setChecked is called again.
+        // so a button created checked shows defaultTextSize until setChecked or one of the size
+        // setters is called.
         if (0 != checkedTextSize) {
-            float textSize = checked ? checkedTextSize : defaultTextSize;
-            // Both stored sizes are pixels, so COMPLEX_UNIT_PX applies them without rescaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextSize(checked);
         }
     }
+
+    private void applyTextSize(boolean checked) {
+        float textSize = checked && 0 != checkedTextSize ? checkedTextSize : defaultTextSize;
+        // Both stored sizes are pixels, so COMPLEX_UNIT_PX applies them without rescaling.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
